Every UPDATE this adapter prepares is hard-wired to "UPDATE OR ABORT". A caller that wants a different conflict behaviour has no way to ask for it. One example is skipping a row that would break a table constraint while the rest of a batch goes through. Another is letting the updated row take over the conflicting one. Callers should be able to choose the conflict behaviour when they build the adapter, using Room's own conflict strategy values. Existing callers must keep today's abort behaviour without changing a line. An unsupported choice should fail straight away rather than at the first update.

The adapter serves three tables through one `kind` value. For each table, `createQuery` returns a fixed statement that starts with "UPDATE OR ABORT", names the table, sets every column and matches on id. The abort clause is written into all three string literals. Nothing a caller passes can change it. When an update breaks a constraint, SQLite aborts that statement and Room surfaces an exception. That is a sensible default, but it is the only option.

SQLite allows a conflict clause on UPDATE, and Room already has a vocabulary for it in `OnConflictStrategy`. A caller syncing candidates or lecture results from elsewhere may well prefer IGNORE, so that one bad row is skipped and the others still land. Others may prefer REPLACE, where the row being updated wins over a row it collides with. For this adapter the choice is about the statement text only. `bind` does not care which clause precedes the table name, because the placeholder count and order stay the same.

I want the option to be an int taken from `OnConflictStrategy`, not a raw SQL fragment and not a boolean. A raw string would let any text slip in front of the table name. A boolean covers only one alternative. Room's constants are already familiar to anyone writing DAOs, and the library is already on the classpath, so the only new dependency is one import from `androidx.room`.

The existing three-argument constructor stays. It delegates to a new four-argument one and passes `OnConflictStrategy.ABORT`. The two current call sites, which pass kind 0 and kind 2, keep producing exactly the statements they produce today. The chosen value is kept in a public final `onConflict` field next to `kind`, so a caller can read what the adapter was built with in the same way it can read `kind`.

Only ABORT, IGNORE and REPLACE get a mapping. Any other value is rejected with an IllegalArgumentException; this covers NONE (0) and the other strategy constants. The check runs in the constructor by calling the mapping helper once and discarding the result. The base class probably calls `createQuery` lazily, when the shared statement is first acquired. Without the early check, a wrong value would only blow up on the first update, far from the line that made the mistake. The check also guards against a likely slip. The constructor already takes one int (`kind`) right before the new one, and a call such as passing 2 in the conflict slot is refused at once instead of quietly producing something odd.

The mapping lives in a small static helper with a switch over the three constants. Each case returns the leading "UPDATE OR ABORT ", "UPDATE OR IGNORE " or "UPDATE OR REPLACE ", with a trailing space so the table name follows directly. The `createQuery` switch on `kind` keeps its shape: default for lecture_test_table, 1 for lecture_activity_table, 0 for candidate_table. Each case now returns the helper's prefix joined to the rest of its former literal. Everything from the backquoted table name onward is copied unchanged, so the column lists, and with them the bind positions, cannot drift.

Take kind 0 built with the old constructor. Today `createQuery` returns "UPDATE OR ABORT `candidate_table` SET `id` = ?,`regno` = ?,… WHERE `id` = ?". Afterwards it returns the very same string, because the prefix for ABORT is the text that used to be there. Built with `OnConflictStrategy.IGNORE` instead, the same kind yields "UPDATE OR IGNORE `candidate_table` SET `id` = ?,…,`entry_date` = ? WHERE `id` = ?". It still has ten placeholders, so `bind` still fills positions 1 to 9 and the WHERE id at 10. For kind 2 with REPLACE, the statement begins "UPDATE OR REPLACE `lecture_test_table` SET" and still ends with the eighteenth placeholder for the WHERE id.

The behaviour behind the clauses is SQLite's and worth stating in the class comment. With IGNORE, a row whose new values break a constraint is left as it was and the update reports no change for it. With REPLACE, a row that conflicts on a uniqueness constraint is deleted so that the update can go through. Whether any of these tables carries such a constraint besides the id still has to be checked. Either way, the choice belongs to the caller. The header comment gets one sentence saying that the clause is ABORT unless IGNORE or REPLACE is chosen at construction.

There are a few edge cases. Passing the same strategy to adapters of different kinds is fine, because the prefix is independent of the table. The `dao` and `kind` fields are assigned exactly as before. The validation happens after `super(database)`, which Java requires anyway, and before any field is used. The existing exception behaviour of `bind` is untouched.

A test should pin down several things. For each of the three kinds, the three-argument constructor must give byte-for-byte the current `createQuery` strings. IGNORE and REPLACE should differ only in the clause word. Unsupported values such as 0 and 2 must throw on construction. Binding an entity through an IGNORE adapter should still fill the same positions, ending at 10, 15 and 18 for candidate, activity and test rows respectively.

@@ -4,11 +4,14 @@
  * asks createQuery for the statement and then calls bind for each entity it updates. Bind's
  * placeholder positions must therefore follow the column order in the matching createQuery string
  * exactly. Each statement sets every column, id included, and matches the row by id in its WHERE
- * clause.
+ * clause. The conflict clause after UPDATE is ABORT unless Room's OnConflictStrategy IGNORE or
+ * REPLACE is chosen at construction; the clause does not change the placeholders, so bind is the
+ * same for every choice.
  */
 package app.db.ops;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -27,12 +30,26 @@
      * The object this adapter was built for; CandidateLoadTask passes itself.
      */
     public final Object dao;
+    /**
+     * Room's OnConflictStrategy value that picks the clause after UPDATE in createQuery; the
+     * three-argument constructor keeps ABORT.
+     */
+    public final int onConflict;
 
     public EntityUpdateAdapter(final Object dao, final RoomDatabase database, final int kind) {
+        this(dao, database, kind, OnConflictStrategy.ABORT);
+    }
+
+    public EntityUpdateAdapter(final Object dao, final RoomDatabase database, final int kind,
+            final int onConflict) {
         // Hands the database to Room's base class, which prepares the statement from createQuery.
         super(database);
+        // Checked here so an unsupported strategy fails when the adapter is built, not on the
+        // first update.
+        conflictClause(onConflict);
         this.kind = kind;
         this.dao = dao;
+        this.onConflict = onConflict;
     }
 
     @Override
@@ -222,17 +239,38 @@
         switch (this.kind) {
             // Any kind other than 0 or 1 lands here and targets lecture_test_table.
             default: {
-                return "UPDATE OR ABORT `lecture_test_table` SET `id` = ?,`regno` = ?,`lecture_code` = ?,`content_code` = ?,`material_code` = ?,`first_score` = ?,`best_score` = ?,`attempt_count` = ?,`best_attempt_number` = ?,`first_result` = ?,`best_result` = ?,`first_time_spent` = ?,`best_time_spent` = ?,`first_date` = ?,`best_date` = ?,`last_date` = ?,`entry_date` = ? WHERE `id` = ?";
+                return conflictClause(this.onConflict) + "`lecture_test_table` SET `id` = ?,`regno` = ?,`lecture_code` = ?,`content_code` = ?,`material_code` = ?,`first_score` = ?,`best_score` = ?,`attempt_count` = ?,`best_attempt_number` = ?,`first_result` = ?,`best_result` = ?,`first_time_spent` = ?,`best_time_spent` = ?,`first_date` = ?,`best_date` = ?,`last_date` = ?,`entry_date` = ? WHERE `id` = ?";
             }
             case 1: {
                 // Column order here must mirror bind case 1: id, regno, subject, the three codes
                 // and material type, then the numbers and dates.
-                return "UPDATE OR ABORT `lecture_activity_table` SET `id` = ?,`regno` = ?,`subject` = ?,`lecture_code` = ?,`content_code` = ?,`material_code` = ?,`material_type` = ?,`time_spent` = ?,`active_time_spent` = ?,`view_count` = ?,`state_data` = ?,`completion_level` = ?,`update_date` = ?,`entry_date` = ? WHERE `id` = ?";
+                return conflictClause(this.onConflict) + "`lecture_activity_table` SET `id` = ?,`regno` = ?,`subject` = ?,`lecture_code` = ?,`content_code` = ?,`material_code` = ?,`material_type` = ?,`time_spent` = ?,`active_time_spent` = ?,`view_count` = ?,`state_data` = ?,`completion_level` = ?,`update_date` = ?,`entry_date` = ? WHERE `id` = ?";
             }
             case 0: {
                 // Ten placeholders in all, matching bind case 0.
-                return "UPDATE OR ABORT `candidate_table` SET `id` = ?,`regno` = ?,`name` = ?,`email` = ?,`phone` = ?,`photo` = ?,`class_name` = ?,`telegram_id` = ?,`entry_date` = ? WHERE `id` = ?";
+                return conflictClause(this.onConflict) + "`candidate_table` SET `id` = ?,`regno` = ?,`name` = ?,`email` = ?,`phone` = ?,`photo` = ?,`class_name` = ?,`telegram_id` = ?,`entry_date` = ? WHERE `id` = ?";
             }
         }
     }
+
+    /**
+     * Maps a Room OnConflictStrategy value to the start of the UPDATE statement, ending in a space
+     * so the table name can follow. Only ABORT, IGNORE and REPLACE are accepted.
+     */
+    private static String conflictClause(final int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT: {
+                return "UPDATE OR ABORT ";
+            }
+            case OnConflictStrategy.IGNORE: {
+                return "UPDATE OR IGNORE ";
+            }
+            case OnConflictStrategy.REPLACE: {
+                return "UPDATE OR REPLACE ";
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+            }
+        }
+    }
 }
